Two screen tags carry malformed text: the log-your-meals tag ends in a stray space, and the ProConnect success tag misspells "Success". Anything that matches these screens by their expected text misses them. Both tags should read cleanly, like their neighbours, with existing constant names still working.

These constants are plain strings that identify screens, so the text itself matters. `REDESIGN_LOG_YOUR_MEALS_ACTIVITY` holds "redesignLogYourMealsActivity " with a space before the closing quote, while the constants after it, such as `REDESIGN_LETS_ADD_FOOD_ACTIVITY`, have no such space. `PROCONNECT_SUCCESS_ACTIVITY` holds "proconnectSucessActivity", although its own name spells "SUCCESS" correctly. Code that uses the constants on both sides of a comparison never notices. Code that compares with the text one would expect, for example in a log filter or a test, fails without any error.

An exact comparison shows the effect. Today `REDESIGN_LOG_YOUR_MEALS_ACTIVITY == "redesignLogYourMealsActivity"` is false, because the constant has 29 characters and the literal has 28. With the corrected value it is true. In the same way, `PROCONNECT_SUCCESS_ACTIVITY == "proconnectSuccessActivity"` is false today and becomes true.

I correct the values at their declarations. Trimming or translating a tag wherever it is read would leave the constant and the cleaned text disagreeing, and every reader would have to remember the extra step. The constant names stay as they are, so source that refers to them still compiles. The `Source` enum is a separate matter: the home fragment and the sync splash view model pass its values into flows, and I leave it alone. A short comment on each of the two constants explains why the exact text matters, since a trailing space in particular is easy to overlook in review.

The values are `const val`, so they are inlined, and every module that reads them has to be rebuilt together. Tags probably live only as long as a running flow, but I still have to check that no literal copy of either old text exists elsewhere, including in saved state or analytics. A test should pin both corrected strings exactly and assert that the meals tag equals its own trimmed form.

@@ -142,7 +142,11 @@
     const val NOVO_MARKETING_ACTIVITY = "novoMarketingActivity"
     const val INBOUND_NOVO_USER_FLOW = "inboundNovoUserFlow"
 
-    const val REDESIGN_LOG_YOUR_MEALS_ACTIVITY = "redesignLogYourMealsActivity "
+    /**
+     * Tags are compared as exact text, so this value must not carry leading or trailing
+     * whitespace. A stray space would make it a different tag that looks the same when printed.
+     */
+    const val REDESIGN_LOG_YOUR_MEALS_ACTIVITY = "redesignLogYourMealsActivity"
     const val REDESIGN_LETS_ADD_FOOD_ACTIVITY = "redesignLetsAddFoodActivity"
     const val REDESIGN_VOICE_SEARCH_RESULTS_ACTIVITY = "redesignVoiceSearchResultsActivity"
     const val REDESIGN_ADD_FOOD_SPEECH_ACTIVITY = "redesignAddFoodSpeechActivity"
@@ -166,7 +170,11 @@
     const val PROCONNECT_ACTIVITY = "proconnectActivity"
     const val PROCONNECT_CODE_ACTIVITY = "proconnectCodeActivity"
     const val PROCONNECT_EXPLANATION_ACTIVITY = "proconnectExplanationActivity"
-    const val PROCONNECT_SUCCESS_ACTIVITY = "proconnectSucessActivity"
+    /**
+     * Keep the spelling of the value in step with the constant's name. Code that matches on the
+     * text instead of the constant would otherwise miss this screen without any error.
+     */
+    const val PROCONNECT_SUCCESS_ACTIVITY = "proconnectSuccessActivity"
 
     /**
      * Declared next to the tags, but MAPPER never reads it, so these values play no part in
